When several readiness choices from one identity share the winning revision and disagree, the head is marked as a conflict and resolves to leave. Its id, though, is still the smallest id among all proofs at that revision, including the join proofs. A conflicted head can therefore say "leave" while naming a join statement as its source. Anyone who follows that id to show or re-send the deciding proof gets a statement that contradicts the head. The head's id should always name a proof that carries the head's own choice, and should not depend on input order.

The heads method folds the verified choices into one Head per identity. A strictly higher revision replaces the head outright. At an equal revision it does two independent things. If the incoming choice differs from the head's current choice, it sets conflict and forces the choice to "leave". Then, whatever the choices were, it lowers the id to the smaller of the two. The comment above that step says this plainly: the id ends as the smallest id among all proofs at the head's revision.

Those two rules do not fit together. Choice and id are resolved by different criteria, so a conflicted head can carry choice "leave" and an id that belongs to a join proof. Take identity W with two proofs at revision 3: a join with id "a1" and a leave with id "f9". The present code gives revision 3, conflict true, choice "leave" and id "a1". The id points at the join statement, the one proof that disagrees with the outcome.

This matters because Head is a public-facing summary, not just an internal step. The Projection keeps the map so callers can read each identity's winning revision and conflict flag. The store reads the head for the local identity, both from the projection and straight from heads. Anything that treats the id as a reference to the deciding proof, to display it, look it up or pass it on, ends up with a statement that says the opposite of the head. The conflict flag tells a careful reader that something is off. The id by itself gives no hint that it names the losing side.

The fix I want is that the head's id is the smallest id among proofs at the winning revision whose choice matches the head's resolved choice. For a clean head that is the same as today, since every proof at that revision agrees. For a conflicted head it means the smallest id among the leave proofs. Leave is the only choice a conflict can resolve to, so there is always at least one leave proof to name.

One option is to keep the present two-step loop and add a special case after the comparison. That spreads the rule across conditions that also touch choice and conflict, and the order of those assignments starts to matter. I prefer to move the equal-revision merge into Head as a small method that folds in one more proof. The constructor already sets up a head from one proof, so a method that absorbs another proof at the same revision sits naturally beside it. It leaves heads reading as two cases: replace on a higher revision, absorb on an equal one.

The absorb logic has three branches. If the incoming choice equals the current one, the id is lowered as before and nothing else changes. If they differ, conflict becomes true. If the head is already on leave, whether clean or already conflicted, the incoming proof must be a join: it adds nothing to the id, and the existing leave id stays. If the head is on join, it has never seen a leave at this revision, so its id names a join proof. The choice becomes leave and the id becomes the incoming proof's id, which is the first leave seen.

I have to check that the result does not depend on iteration order, because heads takes any Collection. Take W at revision 3 with join "a1", leave "f9" and leave "c2". In the order a1, f9, c2: the head starts as join a1. f9 turns it into a conflicted leave with id f9. c2 agrees with leave and lowers the id to c2. In the order c2, a1, f9: the head starts as leave c2, a1 marks the conflict and keeps c2, and f9 agrees but is not smaller. In the order f9, a1, c2: f9, then a1 marks the conflict and keeps f9, then c2 lowers it to c2. Every order gives conflicted leave c2. The present code gives a1 in every order: deterministic, but wrong.

Once a head is conflicted, its choice is leave and stays leave at that revision. Later join proofs at that revision only reassert the conflict, and later leave proofs behave like agreeing proofs, so the id reduces to the minimum over leave proofs. A strictly higher revision still builds a fresh Head through the constructor and drops the earlier conflict, exactly as the existing example with revision 4 describes.

The absorb branch for a head on join assumes the differing incoming choice is leave. Proofs reach heads after proof has checked that the choice is exactly join or leave, and the store probably loads its collection through that same validation, so no third value can arrive. I will state that assumption in the method's comment rather than add a guard for a case the validation already excludes.

Revision, choice and conflict come out of heads unchanged for every input. Only the id of a conflicted head can change, and only when the smallest proof id at that revision belongs to a join. projectVerified reads only the choice to decide membership, so the joined set and count stay the same. The file header, the comment above heads, the inline comment about lowering the id, and the Projection field comment all describe the old id rule or leave it unstated, so each needs rewording.

A test should pin down several cases. Join "a1" with leave "f9" at one revision must give conflicted leave with id "f9". Adding leave "c2" must give id "c2" under every permutation of the three proofs. Two joins at one revision must still give a clean join with the smaller id. A higher-revision join after a conflict must give a clean join with that proof's id. A last check should confirm that projectVerified's joined set is unaffected in each of these cases.

@@ -4,7 +4,8 @@
  * currently counted as joined. heads reduces the choices to one Head per identity. projectVerified
  * starts from the legacy projection, then lets each identity that has a head be decided by that
  * head alone. Unlike version 1, a choice carries no time or nonce, so precedence between one
- * signer's choices rests entirely on the revision number.
+ * signer's choices rests entirely on the revision number. A conflicted head resolves to leave, and
+ * its id names the smallest leave proof at that revision, so a head's id always carries its choice.
  */
 package org.dralara.app;
 
@@ -62,11 +63,33 @@
       choice = v.body.optString("choice");
       id = v.id;
     }
+
+    /**
+     * Folds in another proof at this head's revision. Agreeing choices lower the id to the
+     * smallest one seen. Differing choices mark the head as a conflict that resolves to leave, and
+     * from then on the id follows the leave proofs only, so it always names a proof carrying the
+     * head's choice. Verified choices are only join or leave, so a differing proof against a join
+     * head is a leave.
+     */
+    void absorb(IndividualProtocol.Verified v) {
+      if (choice.equals(v.body.optString("choice"))) {
+        if (v.id.compareTo(id) < 0) id = v.id;
+        return;
+      }
+      conflict = true;
+      // A head already on leave keeps its leave id; the incoming join adds nothing to it.
+      if ("leave".equals(choice)) return;
+      // The head held join until now, so its id named a join proof. The incoming proof is the
+      // first leave at this revision and becomes the id.
+      choice = "leave";
+      id = v.id;
+    }
   }
 
-  // Highest revision wins. Equal revisions keep the lexicographically
-  // smallest id; differing choices at an equal revision are marked as a
-  // conflict and resolve to leave.
+  // Highest revision wins. Differing choices at an equal revision are
+  // marked as a conflict and resolve to leave. Equal revisions keep the
+  // lexicographically smallest id among the proofs carrying the resolved
+  // choice, so a conflicted head names a leave proof.
   static SortedMap<String, Head> heads(Collection<IndividualProtocol.Verified> verified) {
     SortedMap<String, Head> out = new TreeMap<>();
     for (IndividualProtocol.Verified v : verified) {
@@ -79,13 +102,10 @@
       if (old == null || revision > old.revision) {
         out.put(who, new Head(v));
       } else if (revision == old.revision) {
-        if (!old.choice.equals(v.body.optString("choice"))) {
-          old.conflict = true;
-          old.choice = "leave";
-        }
-        // The id is lowered whether or not the choices agree, so the head ends with the smallest
-        // id among all proofs at its revision, whatever the input order.
-        if (v.id.compareTo(old.id) < 0) old.id = v.id;
+        // The head ends with the smallest id among the proofs at its revision that carry its
+        // resolved choice, whatever the input order. For example, revision 3 join "a1" plus
+        // revision 3 leave "f9" gives a conflicted leave with id "f9", not "a1".
+        old.absorb(v);
       }
     }
     return out;
@@ -94,7 +114,8 @@
   static final class Projection {
     final SortedSet<String> joined = new TreeSet<>();
     /**
-     * Exposed so callers can read each identity's winning revision and conflict flag.
+     * Exposed so callers can read each identity's winning revision, conflict flag and the id of a
+     * proof carrying the winning choice.
      */
     SortedMap<String, Head> heads;
     long count;
